Saving the connection and audio settings always goes through `apply`, so the values reach memory at once but are written to disk only later, in the background. That is fine for ordinary edits. When the app is about to stop or hand off, though, such as just before it is closed or before auto-start needs the stored host, the caller has no way to be sure the file is written. Callers should be able to ask for a save that finishes on disk before the job returns. Existing callers must keep the current background behaviour unchanged.

Today the job gathers every setting into one `SharedPreferences.Editor`, chaining `putString`, `putBoolean` and `putFloat` calls, and ends the chain with `apply()`. The file's own comment says what that means: memory is updated at once and the disk write happens in the background. That suits the usual case where the job runs on each settings change. It gives no guarantee at the moments when the write matters most. If the process dies right after a save, the write may never reach disk. The job has no way to ask for a synchronous write.

The fix is to let the job choose between `apply()` and `commit()`. `commit()` writes on the calling thread and returns only when the file is written. I want this as an option chosen when the job is built, not a global switch, because only the caller knows whether this particular save is a routine update or the last one before shutdown. The natural place to carry the choice is a final field next to the captured states, since the job already holds all its inputs that way.

The one caller builds the job with the preferences, eight states and a null continuation, so the existing ten-argument constructor has to stay exactly as it is. I keep it and make it delegate to a new constructor that takes an extra boolean, `commitNow`, placed just before the continuation, passing `false`. The `super(2, continuation)` call moves into the new constructor, which also assigns the field. A caller that does nothing different gets `apply()` just as before, so the default behaviour and the stored keys are untouched.

`create` copies every captured state into a fresh instance for each launch. It must copy the flag as well. Otherwise a job built for a synchronous save would produce a background save the first time it is invoked, because `invoke` runs the body on the instance that `create` returns, not on the original. Leaving the flag out of `create` would be the easiest way to get this wrong, and it would not show up at all with the default constructor.

In `invokeSuspend` the chain now stops after the `gate` float. A plain branch then calls `settingsEditor.commit()` when `commitNow` is set and `settingsEditor.apply()` otherwise. `settingsEditor` is the same editor that `edit()` returned, because each put returns its editor, so both calls act on all the staged values together. The atomic, all-at-once nature of the save stays. I considered returning `commit()`'s boolean from the job. Nothing consumes the result, though: `invoke` discards what `invokeSuspend` returns and hands back `Unit`. So I keep `Unit` and say in a comment that the success flag is not reported, rather than pretend it is.

Take the call the program makes today: host "10.0.0.2", port "5000", key null, gain 1.0, gate 0.02, built through the ten-argument constructor. Before and after, the editor gets the same puts, "key" is removed because `putString` receives null, and `apply()` runs. The values are visible in memory immediately and reach disk later. Now take the same values with the new constructor and `true`. The puts are identical, but `commit()` runs. When `invoke` returns, the preferences file already holds "host" as "10.0.0.2" and "gate" as 0.02. A restart at that moment reads them back.

Two edge cases need care. A synchronous commit does disk I/O on whatever thread runs the job. If it is launched from composition on the main dispatcher, that blocks the UI for the length of the write, so a caller should ask for it only at points where that is acceptable. Also, a `commit()` issued while earlier `apply()` writes are pending waits for them, which is the behaviour I want for a final save. The casts on the state values are unchanged, so a state holding the wrong type still throws `ClassCastException` before either call is reached.

Some comments become false and need mending. The header says the job commits everything "with `apply`". The comment in `invokeSuspend` describes only `apply`. The comment in `invoke` says "the save is queued before `invoke` returns". Each now names both paths: queued for the background with `apply`, already on disk with `commit`. The description of `create` also mentions that the flag is copied.

A test should pin down three things. With the ten-argument constructor the editor receives `apply()` and never `commit()`. With the flag set it receives `commit()` and never `apply()`. The flag survives `create`, which the test can check by calling `invoke` on a job built with `true` and asserting that `commit()` was the call made. A fake editor that records which terminal method ran is enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes the current connection and audio settings from Compose state into
  * `SharedPreferences`. It reads host, port, Opus, USB and auto-start flags, the optional key
- * bytes, and the gain and gate floats. It then commits them all in one editor with `apply`.
- * `create` copies the captured states so each launch gets its own instance.
+ * bytes, and the gain and gate floats. It then commits them all in one editor, either with
+ * `apply`, which writes to disk in the background, or, when the job is built with the synchronous
+ * flag, with `commit`, which blocks until the file is written.
+ * `create` copies the captured states and the flag so each launch gets its own instance.
  */
 package app.audio;
 
@@ -30,8 +32,15 @@
     public final MutableState keyState;
     public final FloatState gainState;
     public final FloatState gateState;
+    // When true the editor is finished with `commit`, so the values are on disk before the job
+    // returns; otherwise `apply` queues the disk write in the background.
+    public final boolean commitNow;
 
     public PreferencesSaveJob(SharedPreferences preferences, MutableState hostState, MutableState portState, MutableState opusState, MutableState usbState, MutableState autoState, MutableState keyState, FloatState gainState, FloatState gateState, Continuation continuation) {
+        this(preferences, hostState, portState, opusState, usbState, autoState, keyState, gainState, gateState, false, continuation);
+    }
+
+    public PreferencesSaveJob(SharedPreferences preferences, MutableState hostState, MutableState portState, MutableState opusState, MutableState usbState, MutableState autoState, MutableState keyState, FloatState gainState, FloatState gateState, boolean commitNow, Continuation continuation) {
         super(2, continuation);
         this.preferences = preferences;
         this.hostState = hostState;
@@ -42,11 +51,12 @@
         this.keyState = keyState;
         this.gainState = gainState;
         this.gateState = gateState;
+        this.commitNow = commitNow;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new PreferencesSaveJob(this.preferences, this.hostState, this.portState, this.opusState, this.usbState, this.autoState, this.keyState, this.gainState, this.gateState, continuation);
+        return new PreferencesSaveJob(this.preferences, this.hostState, this.portState, this.opusState, this.usbState, this.autoState, this.keyState, this.gainState, this.gateState, this.commitNow, continuation);
     }
 
     @Override
@@ -64,17 +74,24 @@
         byte[] key = (byte[]) this.keyState.getValue();
         // The URL-safe alphabet, no '=' padding and no line breaks give one compact line; three
         // bytes encode to four characters. With a null key, `putString` receives null, which
-        // `SharedPreferences` treats as removing "key". `apply` updates memory at once and writes
-        // to disk in the background.
+        // `SharedPreferences` treats as removing "key".
         settingsEditor.putString("key", key != null ? Base64.encodeToString(key, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) : null).putFloat("gain", this.gainState.getFloatValue())
-                .putFloat("gate", this.gateState.getFloatValue()).apply();
+                .putFloat("gate", this.gateState.getFloatValue());
+        // `apply` updates memory at once and writes to disk in the background. When a synchronous
+        // save is asked for, `commit` writes on this thread instead, so the values are on disk once
+        // the job returns; its success flag is not reported.
+        if (this.commitNow) {
+            settingsEditor.commit();
+        } else {
+            settingsEditor.apply();
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // Builds a fresh job and runs its body straight away with `Unit`; there is no suspension,
-        // so the save is queued before `invoke` returns.
+        // so the save is queued, or with `commitNow` already written, before `invoke` returns.
         PreferencesSaveJob job = (PreferencesSaveJob) this.create((CoroutineScope) object, (Continuation) object2);
         Unit done = Unit.INSTANCE;
         job.invokeSuspend(done);
